When a link model is added to the view, the setup shared by its outdoor-unit entries is written out twice, once per unit, so the copies can drift apart. It should exist only once, with the same entries, listeners and order as today.

For a link model, addModel makes an OwnerChangeListener for the first outdoor unit, registers it on the registration and sets its type to ODU. When protection is enabled it repeats those three statements word for word for the second unit. What really differs between the two is the unit taken from getUnits() and the label, yet a reader has to compare both blocks to see that. A change to how an outdoor entry is set up has to be made twice, and missing the protected side would only show on links that have protection on.

I move the three common statements into a private method, createOutdoorEntry, which returns the listener. The unit, the label and the items.add call stay in addModel, because they are the part that tells the two entries apart, and the existing comment about unit 0 and unit 1 still sits beside them. I considered a loop over the units, but the second entry depends on protection and uses forSide for its label, so the loop body would need a branch on the index and read worse than two short blocks.

Order matters here. Each listener is still registered before its type, unit and label are set, and it joins items only after all of that. I could let the new method store the entry as well, but then it would enter the list before its unit and label are known, so I leave that step with the caller. The method takes the model as a ComponentModel, so the constructor receives the same argument type as before.

A link with protection off gives one ODU entry with getUnits()[0] and the plain label, both now and afterwards. With protection on, a second ODU entry follows with getUnits()[1] and the SECONDARY label, again in both cases. A test should pin down those two cases: the number of outdoor entries, their order, and the type, unit and label of each.

@@ -80,9 +80,7 @@
             wmt.common.framework.LinkModel cg = (wmt.common.framework.LinkModel) model;
 
             // One extra entry per outdoor unit; the second only when protection is on.
-            OwnerChangeListener listener1 = new OwnerChangeListener(this, model);
-            registration.addListener(listener1);
-            listener1.setType(wmt.common.framework.ComponentType.ODU);
+            OwnerChangeListener listener1 = createOutdoorEntry(registration, model);
             // The first entry takes unit 0 with the identity's plain label. The second takes unit
             // 1 with the label for the secondary side.
             listener1.setUnit(cg.getUnits()[0]);
@@ -91,9 +89,7 @@
             items.add(listener1);
 
             if (cg.getProtection().isEnabled()) {
-                listener1 = new OwnerChangeListener(this, model);
-                registration.addListener(listener1);
-                listener1.setType(wmt.common.framework.ComponentType.ODU);
+                listener1 = createOutdoorEntry(registration, model);
                 listener1.setUnit(cg.getUnits()[1]);
                 listener1.setLabel(cg.getIdentity().getLabel().forSide(wmt.common.framework.Side.SECONDARY));
                 items.add(listener1);
@@ -106,6 +102,17 @@
         for (wmt.common.framework.ComponentModel child : (Collection<wmt.common.framework.ComponentModel>) listener.getChildren()) {
             addModel(child);
         }
+    }
+
+    /**
+     * Makes an outdoor-unit entry and adds it to the registration as a listener. The caller sets
+     * the unit and the label, then stores the entry.
+     */
+    private OwnerChangeListener createOutdoorEntry(wmt.common.framework.ModelEntry registration, wmt.common.framework.ComponentModel model) {
+        OwnerChangeListener entry = new OwnerChangeListener(this, model);
+        registration.addListener(entry);
+        entry.setType(wmt.common.framework.ComponentType.ODU);
+        return entry;
     }
 
     /**
